The profile screen spells out the same show-or-hide decision again and again: for the verify prompt, the name, email and mobile, and the optional menu entries. The co-passengers entry is even decided twice while the view is being created. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the user sees must stay as it is. One small inconsistency should go too: an empty name is only hidden, while an empty email or mobile is also cleared. The name should be cleared as well.

The present code decides visibility in long form everywhere. For verifyPhone, for tripsTextView, walletTextView, referAndEarnTextView, callSupportTextView and for coPassengersTextView there is a five-line if/else whose two arms differ only in View.VISIBLE and View.GONE. The condition is the only interesting part of each, and it is buried under four lines that carry no information. A reader has to check both arms each time to be sure that they name the same view.

The three profile texts have a second, slightly richer pattern. Email and mobile both test for empty, then clear and hide, or else set and show. The comment on the mobile block even says that it does the same as the email. The name does almost the same with the test inverted, but its hidden arm only calls setVisibility and leaves the text alone. That is the sort of drift that hand-copied blocks invite.

So there are two rules here, and I want each to exist once. The first is that a boolean maps to VISIBLE or GONE, which becomes setVisible(view, visible). The second is that a text is shown when there is one, and is cleared and hidden when there is none, which becomes showTextOrHide(textView, text). The second builds on the first, so the VISIBLE and GONE pair is not repeated inside it.

Bringing the name under the second rule has one effect that I should be open about. Take a view that already shows "Sam" and a redraw where the display name is empty. Under the present lines the view becomes GONE but still holds "Sam". Under the new lines it becomes GONE and holds an empty string. The screen looks identical, and the hidden view no longer keeps an earlier user's name. The email comment gives exactly this reason for clearing, and it applies to a name just as well, so I move that explanation onto the shared method.

For email and mobile nothing changes at all. With a primary mobile of "5550100", both versions set that text and make the view VISIBLE. With null or an empty string, both set "" and make it GONE. The test remains TextUtils.isEmpty, so a value made only of spaces still counts as text and is still shown, as it is today. I do not add trimming, because that would be a different decision about the data.

I declare the text parameter as CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept it, so the method asks for no more than the present calls do. Each getter is also read once per redraw instead of twice on the path that shows the text. They are probably plain accessors, in which case this only makes the line shorter. The order of setting text and visibility differs a little between the name and the other two today, but both calls happen within one pass, so no intermediate state should be drawn.

For the verify prompt, the whole condition moves into the argument: signed in and wallet activation required. The && still short-circuits, so App.isWalletActivationRequired() is consulted only for a signed-in user, as now. When the user is signed out the prompt goes to GONE, and when signed in with activation no longer required it goes to GONE as well. Only when both hold is it VISIBLE. The comment above it already states that rule and stays correct.

The menu entries in onCreateView become one line each, which makes that part read as a table of view and condition. With the trips feature off, tripsTextView gets GONE under both versions, and with App.hasTelephony true, callSupportTextView gets VISIBLE under both. They are still evaluated once per view creation and in the same order, so the comment about onResume not rechecking them still holds.

The co-passengers block there I drop outright instead of shortening it. Its own comment says that it repeats the rule from updateProfileViews, and that method is called just a few lines earlier in the same onCreateView. The signed-in path there sets coPassengersTextView to VISIBLE next to the logout controls, and by that comment the signed-out path hides it. Nothing between the two points should alter the sign-in state, so the second decision can only confirm the first. Keeping it would leave the same rule in two places, which is the very thing I want to remove.

I considered going further and computing the signed-in flag once, then driving every sign-in-dependent view from it ahead of the profile details. That would remove more branching, but it would also move the logout controls to before the profile data is read and make the method harder to compare with what it does now. I also considered a general view utility outside this class. Both rules are needed only by this screen as far as this work goes, and private static methods keep the surface of the fragment unchanged.

On callers, ActionClickListener takes this fragment, dismisses its logoutDialog and calls the static clearUserData, and the generated binding calls onSubOptionClicked. None of those members is touched. The new methods are private and static, need no new import, and touch only the view they are handed, so they are safe wherever the bound fields themselves are valid. I place showTextOrHide right after the redraw method that uses it, and setVisible at the end of the class because both the redraw and the view creation rely on it.

A test should pin the outcomes rather than the methods. It should redraw with a name, email and mobile present, then again with all three empty, and check that every view is GONE with empty text. It should cover the verify prompt for signed out, signed in with activation required, and signed in without it. It should also create the view with each menu feature on and off, and check that the co-passengers entry follows the sign-in state straight after creation, since that is the one place where a whole block disappears.

@@ -203,11 +203,7 @@
 
         // verifyPhone is shown only while the user is signed in and wallet activation is still
         // required; otherwise it is hidden.
-        if (AuthUtils.isUserSignedIn() && App.isWalletActivationRequired()) {
-            verifyPhone.setVisibility(View.VISIBLE);
-        } else {
-            verifyPhone.setVisibility(View.GONE);
-        }
+        setVisible(verifyPhone, AuthUtils.isUserSignedIn() && App.isWalletActivationRequired());
 
         if (AuthUtils.isUserSignedIn()) {
             loggedInLayout.setVisibility(View.VISIBLE);
@@ -216,12 +212,7 @@
             // Used without a null check, so the passenger data must be present whenever the user
             // counts as signed in.
             RBLoginResponse rbLoginResponse = Model.getPrimaryPassengerData();
-            if (!TextUtils.isEmpty(rbLoginResponse.getDisplayName())) {
-                nameTextView.setVisibility(View.VISIBLE);
-                nameTextView.setText(rbLoginResponse.getDisplayName());
-            } else {
-                nameTextView.setVisibility(View.GONE);
-            }
+            showTextOrHide(nameTextView, rbLoginResponse.getDisplayName());
             String genderString;
             // Only a gender value of 0 gives the male label; any other value, including unexpected
             // codes, gives the female label.
@@ -270,23 +261,8 @@
             // Set after the try block, so a malformed date still shows the gender label; a
             // non-numeric part throws NumberFormatException before anything is appended.
             ageTextView.setText(stringBuilder.toString());
-            if (TextUtils.isEmpty(rbLoginResponse.getPrimaryEmail())) {
-                // Clearing the text as well as hiding it keeps a previous user's email from
-                // reappearing if the view is shown again.
-                emailTextView.setText("");
-                emailTextView.setVisibility(View.GONE);
-            } else {
-                emailTextView.setText(rbLoginResponse.getPrimaryEmail());
-                emailTextView.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(rbLoginResponse.getPrimaryMobile())) {
-                // Same clear-and-hide handling as the email.
-                mobileTextView.setText("");
-                mobileTextView.setVisibility(View.GONE);
-            } else {
-                mobileTextView.setText(rbLoginResponse.getPrimaryMobile());
-                mobileTextView.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(emailTextView, rbLoginResponse.getPrimaryEmail());
+            showTextOrHide(mobileTextView, rbLoginResponse.getPrimaryMobile());
             logOut.setVisibility(View.VISIBLE);
             logoutView.setVisibility(View.VISIBLE);
             coPassengersTextView.setVisibility(View.VISIBLE);
@@ -300,6 +276,16 @@
             coPassengersTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Clearing the text as well as
+     * hiding it keeps a previous user's details from reappearing if the view is shown again.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : "");
+        setVisible(textView, hasText);
     }
 
     /**
@@ -450,32 +436,10 @@
         updateProfileViews();
         // Country feature flags decide once per view creation which menu entries exist; unlike the
         // sign-in views, onResume does not recheck them.
-        if (App.getCountryFeatures().isMyTripsEnabled()) {
-            tripsTextView.setVisibility(View.VISIBLE);
-        } else {
-            tripsTextView.setVisibility(View.GONE);
-        }
-        if (App.getCountryFeatures().isRBWalletEnabled()) {
-            walletTextView.setVisibility(View.VISIBLE);
-        } else {
-            walletTextView.setVisibility(View.GONE);
-        }
-        if (App.getCountryFeatures().getIsReferNEarnEnabled()) {
-            referAndEarnTextView.setVisibility(View.VISIBLE);
-        } else {
-            referAndEarnTextView.setVisibility(View.GONE);
-        }
-        if (App.hasTelephony) {
-            callSupportTextView.setVisibility(View.VISIBLE);
-        } else {
-            callSupportTextView.setVisibility(View.GONE);
-        }
-        // Repeats the co-passengers visibility rule from updateProfileViews.
-        if (AuthUtils.isUserSignedIn()) {
-            coPassengersTextView.setVisibility(View.VISIBLE);
-        } else {
-            coPassengersTextView.setVisibility(View.GONE);
-        }
+        setVisible(tripsTextView, App.getCountryFeatures().isMyTripsEnabled());
+        setVisible(walletTextView, App.getCountryFeatures().isRBWalletEnabled());
+        setVisible(referAndEarnTextView, App.getCountryFeatures().getIsReferNEarnEnabled());
+        setVisible(callSupportTextView, App.hasTelephony);
         // Code 0 marks a tap on the signed-in details block, distinct from the 1 and 2 used by the
         // logout dialog buttons.
         loggedInLayout.setOnClickListener(new ActionClickListener(this, 0));
@@ -526,4 +490,11 @@
     public void setBottomNavigator(BottomNavigator bottomNavigator) {
         this.bottomNavigator = bottomNavigator;
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
